Showing or hiding the level-cleared panel before it has been set up, or with a panel view missing from the layout, fails with a bare NullPointerException far from the cause. A failed setVisible also leaves the star marked visible, so the next frame crashes again in render. Such misuse should fail at once with a clear message and leave the effect consistent.

The effect gets its views and UI handler through initialize, which stores whatever it is handed without looking at it. GLScreenView passes the results of the run's getters, and those are probably lookups into the layout. If one of them comes back null, nothing complains. The failure only shows later, inside the Runnable that setVisible posts, on the UI thread. By then the stack trace says nothing about which view was missing or where it came from. I want initialize to reject a missing view or handler right away, with a message that names the argument.

setVisible has a worse ordering problem. It assigns isVisible = visible first and only then calls handler.post. Suppose LevelManager calls setVisible(true) before GLScreenView has run initialize. The handler is null, so handler.post throws a NullPointerException, but isVisible is already true. On the next frame render passes its isVisible check and calls star.render while star is still null, which throws a second NullPointerException. With my change, setVisible checks the handler before touching any state. It throws an IllegalStateException saying it was called before initialize, isVisible stays false, and render keeps returning early.

I also look at the return value of handler.post, which the code ignores today. Post returns false when the handler's looper is quitting, which is what happens as the activity goes away. In that case the panel never changes, yet isVisible would still flip, so the star could show over a panel that stays hidden. The fix is to assign isVisible only when the post succeeds. The star's state then follows the panel's, and I update the setVisible comment to say so. I choose not to throw when post fails. That case is a normal part of shutdown, and crashing the game thread over it would be worse than quietly keeping the old state.

Another option is to guard render with a null check on star. That would only hide the symptom: the caller would still never learn that setVisible ran too early. Stopping the bad call where it happens is clearer. Once setVisible can only succeed after initialize, render needs no guard of its own, because isVisible can only become true after initialize has created star.

Callers that use the effect correctly see no difference. initialize still sets the fields and places the star. setVisible still posts the same Runnable with the same texts, and the record line for 75 seconds still reads "1 min 15 sec". A test should pin down four cases. setVisible before initialize throws IllegalStateException and render afterwards does nothing. initialize with a null conView throws IllegalArgumentException naming conView. A handler whose post returns false leaves isVisible unchanged. A normal sequence still shows the star.

@@ -37,10 +37,20 @@
 
 	/**
 	 * May run again when the game view is re-initialised; the views are those of the current
-	 * activity, the star is made once and placed for the current screen.
+	 * activity, the star is made once and placed for the current screen. A missing view or handler
+	 * is rejected here rather than failing later on the UI thread.
 	 */
 	public void initialize(View screenView, TextView conView, TextView recordView, Handler handler)
 	{
+		if (screenView == null)
+			throw new IllegalArgumentException("LevelClearedEffect needs the level-cleared panel view, got screenView == null");
+		if (conView == null)
+			throw new IllegalArgumentException("LevelClearedEffect needs the congratulation text view, got conView == null");
+		if (recordView == null)
+			throw new IllegalArgumentException("LevelClearedEffect needs the record text view, got recordView == null");
+		if (handler == null)
+			throw new IllegalArgumentException("LevelClearedEffect needs a UI thread handler, got handler == null");
+
 		this.screenView = screenView;
 		this.conView = conView;
 		this.recordView = recordView;
@@ -61,15 +71,17 @@
 
 	/**
 	 * The panel's views change on the UI thread, through the handler. A new record shows the
-	 * clear time in minutes and seconds, e.g. 75 seconds as "1 min 15 sec".
+	 * clear time in minutes and seconds, e.g. 75 seconds as "1 min 15 sec". Calling this before
+	 * initialize throws; if the handler can no longer post, the panel and the star keep their state.
 	 */
 	public void setVisible(final boolean visible)
 	{
-		isVisible = visible;
+		if (handler == null)
+			throw new IllegalStateException("LevelClearedEffect.setVisible(" + visible + ") called before initialize");
 		final boolean isNewRecord = ScoreManager.getInstance().isMadeNewRecord();
 		final int time = ScoreManager.getInstance().getPreviousRecord();
 
-		handler.post(new Runnable()
+		boolean posted = handler.post(new Runnable()
 		{
 			@Override
 			public void run()
@@ -90,6 +102,9 @@
 					screenView.setVisibility(View.GONE);
 			}
 		});
+		// Without a successful post the panel keeps its state, so the star keeps its state too.
+		if (posted)
+			isVisible = visible;
 	}
 
 	public void render(GL10 gl, float step)
